The business order screen's two tabs share a single list and a single page counter. Because of that, switching tabs throws away whatever the other tab had loaded, so switching back always starts again from the first page. A response that is still in flight when the user switches tabs, or when they pull to refresh, can also land in the wrong tab and replace or append to its rows.

Each tab should keep its own rows and paging while the screen is open. A response should only ever affect the tab that requested it, and a response that a newer request has superseded should be ignored.

Today the activity holds one `list`, one `page`, one `isload` and a `type` that is either 1 or 2. Both adapters are built over that same `list`. Switching tabs in `onclick` sets `type`, resets `page` to 0 and `isload` to false, swaps the adapter and calls `getdata()`. `onEventGetData1` then handles whatever response arrives. It flattens the data into `list` through `zhuanhuabean`, or rolls paging back through `getdatafailed`. Afterwards it notifies the adapter that matches the current `type`. Nothing connects a response to the request that produced it. The handler assumes every response belongs to whatever tab and paging state is current at the moment it arrives.

That assumption breaks in an ordinary case. Say the user is on tab 1 and pulls up to load more, so `page` becomes 1, `isload` becomes true and a request for type 1, page 1 goes out. Before it answers, the user taps the second tab. `onclick` sets `type=2`, `page=0`, `isload=false` and sends a request for type 2, page 0. If tab 1's response arrives second, `zhuanhuabean` sees `isload` false, clears `list` and fills it with tab 1's page 1 rows. Those rows are then shown under tab 2's adapter, and `page` stays 0. If the stale response is a failure instead, `getdatafailed` clears the list shown for tab 2. A pull-to-refresh that overlaps a pending load-more has the same defect within a single tab: the late page is appended or rolled back against the state left by the refresh.

The second weakness is by design but costly. Tab 1 might have pages 0 through 2 loaded, so `page` is 2 and `list` holds three pages of rows. A switch to tab 2 and back resets `page` to 0 and refetches, and pages 1 and 2 are gone. The shared list also means tab 1's rows stay on screen under tab 2's adapter until the new response clears them.

I want each tab to own its state. A small private static `OrderTab` class will carry its own `list`, `page`, `isload`, a `loaded` flag and a `pending` reference, with one instance per tab. `MyOrderAdapter2` gets `tab1.list` and `BussinessOrderAdapter` gets `tab2.list`. `type` keeps its meaning as the selected tab and still goes out as the request type. It also now picks which tab's state refresh, load-more and `getdata` work on, through a `currentTab()` helper.

To tie a response to its request I compare event identity. `getdata` already creates a new `getBussinessOrderEvent` for every call and hands it to `BaseInternet.getData`. The framework almost certainly fills that same object and posts it back to `onEventGetData1`, since it could not build an instance of an unknown generic subclass itself. So `getdata` stores that event in the tab's `pending` before sending. The handler looks up which tab's `pending` is the incoming event. If neither tab's is, a newer request for that tab replaced it, and the response is dropped. `pending` has to be typed as `Object`. The handler's parameter is `getBussinessOrderEvent<DefEvent<T>>` and the stored one is `getBussinessOrderEvent<MyOrderData>`. Comparing those two parameterised types directly would be rejected as incomparable, while comparing against `Object` is legal.

I considered a request counter instead, keeping the latest number and ignoring older ones. The counter would have to travel with the response, and the event class lives elsewhere and carries no such field. Identity needs nothing from the event beyond what already happens. It also copes with two tabs each having one live request, which a single global counter would not.

The response handler becomes tab-aware in every branch. On success it calls `zhuanhuabean` for that tab and marks the tab `loaded`. On failure it runs `getdatafailed` for that tab, with the same rules as today: step a load-more's page back without going below 0, or clear a failed refresh's rows and reset the page. It then notifies that tab's adapter, which is harmless if that adapter is not attached. The `listview.FinishLoad()` and `listview.LoadFailed()` calls and the "没有更多数据" toast only make sense for the tab on screen. They now run only when the answering tab is the current one. The toast keeps its fully qualified name because the method's type variable `T` shadows the utility class.

Switching tabs goes through a new `showtab`. It sets `type` and swaps the adapter before anything else, so a response always notifies the adapter now shown. If the tab already has a request outstanding, it leaves that request alone rather than firing a duplicate. If the tab has loaded before, it shows the rows and keeps the paging as they were, and calls `listview.FinishLoad()` to clear any indicator left from the other tab. Otherwise it resets the tab to page 0 and fetches. Tapping the tab that is already shown therefore no longer refetches; pull-to-refresh is how a loaded tab is reloaded. `loaded` is only set on success, so a tab whose first load failed tries again when it is next shown.

After a successful delete, `onreshdata` still resets the current tab to page 0 and reloads it, as before. The deleted order may also appear in the other tab, so that tab is reset too. Its rows are cleared and its adapter notified, and its `pending` is set to null so a response already in flight for it is ignored. Its `loaded` is cleared so it fetches page 0 when next shown. `onEventItemDel` still sends the parent `gid`, and `onEventPj` is untouched.

The public `zhuanhuabean(MyOrderData)` and `getdatafailed()` keep their signatures, since something outside may call them. They delegate to private overloads taking an `OrderTab`, applied to the current tab, and `getdatafailed()` treats that tab as shown. The only code that walks the rows, `zhuanhuabean`, now adds to `tab.list`. The flattening rules stay as they are: only type "2" orders, one row per child, `gid` from the order and `id` from the child. The comments that said both adapters share one list, and that a tab switch resets `page`, would become false, so they are rewritten alongside.

Re-running the first example under the new lines: tab 1's page 1 request has its event in `tab1.pending`. The switch sends tab 2's page 0 request with its event in `tab2.pending`. Whichever answers first, tab 1's rows go into `tab1.list` and tab 2's into `tab2.list`, and the screen shows only tab 2's. Tab 1's `FinishLoad`/`LoadFailed` and toast are skipped because it is not current. Re-running the second example: tab 1 with `page` 2 is left for tab 2 and then shown again. `showtab` finds `tab1.loaded` true and no pending request, so it shows the same three pages, and the next load-more asks for page 3.

One edge remains: a refresh and a load-more can overlap within one tab. Whichever was sent last wins, and the earlier one's response is discarded. That is the intended outcome, since the later request reflects what the user asked for last. The same edge also covers `onreshdata` replacing a pending request on the current tab.

A test should open the activity and drive responses out of order. A type 1 load-more response that arrives after a switch to tab 2 must leave tab 2's adapter untouched. Switching back and forth must keep tab 1's row count and ask for the next page on load-more. A delete must empty tab 2's rows and refetch them on the next switch. A stale event must be dropped without calling `getdatafailed`. The test should also confirm that the framework hands back the same event instance that `getdata` created.

@@ -1,11 +1,13 @@
 /*
  * Lists the current user's orders in a pull-to-refresh NonListview with two tabs: type 1 shows
- * them through MyOrderAdapter2 and type 2 through BussinessOrderAdapter, and both read the same
- * list. getdata sends uid, page and type. onEventGetData1 flattens the response into list through
- * zhuanhuabean and refreshes the adapter for the current type. The page and isload fields decide
- * whether a response replaces or extends the list, and how a failure rolls paging back. Review and
- * delete events open review screens or delete an order, and a successful delete reloads the list
- * from page 0.
+ * them through MyOrderAdapter2 and type 2 through BussinessOrderAdapter, each over its own list.
+ * getdata sends uid, page and type for the tab shown. onEventGetData1 matches the response to the
+ * tab that asked for it, ignores responses superseded by a newer request, flattens the rest into
+ * that tab's list through zhuanhuabean and refreshes that tab's adapter. Each tab's page and isload
+ * decide whether a response replaces or extends its list, and how a failure rolls paging back.
+ * Switching to a tab loads it only if it has not loaded yet. Review and delete events open review
+ * screens or delete an order, and a successful delete reloads the list shown from page 0 and makes
+ * the other tab reload when it is next shown.
  */
 package com.bribeza.redmouth.bussinessorder;
 
@@ -42,8 +44,8 @@
 @ContentView(R.layout.aty_bussinessorder_main)
 public class BussinessOrderActivity extends LsfbActivity2 {
     /**
-     * Both adapters wrap the same list, so switching tabs only swaps the adapter and never copies
-     * the data.
+     * Each adapter wraps its own tab's list, so switching tabs only swaps the adapter and keeps
+     * the other tab's rows as they were.
      */
     private BussinessOrderAdapter adapter;
     private MyOrderAdapter2 adapter1;
@@ -55,19 +57,39 @@
     @ViewInject(R.id.btn_choosemyorder_bottom)
     private RadioButton bottom_order;
     /**
-     * Zero-based page index sent to the server; load-more increments it, and refresh, a tab switch
-     * or a delete resets it to 0.
-     */
-    private int page=0;
-    /**
-     * True while the pending request is a load-more: on success rows are appended instead of
-     * replacing the list, and on failure page steps back.
-     */
-    private Boolean isload=false;
-    private List<OrderDataBean> list=new ArrayList<>();
+     * Rows, paging and request state of one tab.
+     */
+    private static class OrderTab {
+        /**
+         * Rows shown by this tab's adapter.
+         */
+        final List<OrderDataBean> list=new ArrayList<>();
+        /**
+         * Zero-based page index sent to the server; load-more increments it, and refresh, a first
+         * load or a delete resets it to 0.
+         */
+        int page=0;
+        /**
+         * True while the pending request is a load-more: on success rows are appended instead of
+         * replacing the list, and on failure page steps back.
+         */
+        boolean isload=false;
+        /**
+         * True once a response has filled the list since the last reset; a tab that has not
+         * loaded fetches page 0 when it is shown.
+         */
+        boolean loaded=false;
+        /**
+         * The event of the latest request sent for this tab, or null when none is outstanding.
+         * A response carrying any other event is stale and ignored.
+         */
+        Object pending;
+    }
+    private final OrderTab tab1=new OrderTab();
+    private final OrderTab tab2=new OrderTab();
     /**
      * Either 1 or 2, matching the selected tab; it is sent as the request type and picks which
-     * adapter gets notified.
+     * tab's state refresh, load-more and getdata work on.
      */
     private int type=1;
 
@@ -81,22 +103,24 @@
         CommonUtils.setsimpletitlebar(this,"商家订单");
         // Registered before the first getdata call so that the response can reach onEventGetData1.
         LsfbEvent.getInstantiation().register(this);
-        adapter1=new MyOrderAdapter2(BussinessOrderActivity.this,R.layout.item_myorder,list,0);
-        adapter=new BussinessOrderAdapter(this,R.layout.item_bussinessorder,list);
+        adapter1=new MyOrderAdapter2(BussinessOrderActivity.this,R.layout.item_myorder,tab1.list,0);
+        adapter=new BussinessOrderAdapter(this,R.layout.item_bussinessorder,tab2.list);
         // Starts on the type 1 adapter, matching the initial value of type.
         listview.setAdapter(adapter1);
         listview.setNonRefreshListener(new NonListview.NonRefreshListener() {
             @Override
             public void OnRefresh() {
-                page=0;
-                isload=false;
+                OrderTab tab=currentTab();
+                tab.page=0;
+                tab.isload=false;
                 getdata();
             }
 
             @Override
             public void OnLoad() {
-                page++;
-                isload=true;
+                OrderTab tab=currentTab();
+                tab.page++;
+                tab.isload=true;
                 getdata();
             }
         });
@@ -106,11 +130,61 @@
     private void getdata() {
         hashMap.clear();
         hashMap.put("uid", Config.getUserId());
-        hashMap.put("page",String.valueOf(page));
+        hashMap.put("page",String.valueOf(currentTab().page));
         hashMap.put("type",String.valueOf(type));
         BaseInternet baseInternet=new BaseInternet();
         getBussinessOrderEvent<MyOrderData> bussinessOrderEvent=new getBussinessOrderEvent<MyOrderData>();
+        // Remembered before sending so that only this request's response is applied to the tab.
+        currentTab().pending=bussinessOrderEvent;
         baseInternet.getData("http://203.0.113.10/mobile2.php/Line2/Member/ordersj",hashMap,MyOrderData.class,bussinessOrderEvent,false);
+    }
+
+    private OrderTab currentTab(){
+        return type==2?tab2:tab1;
+    }
+
+    /**
+     * Returns the tab whose latest request carried this event, or null when the event is stale.
+     */
+    private OrderTab tabFor(Object event){
+        if(tab1.pending==event){
+            return tab1;
+        }
+        if(tab2.pending==event){
+            return tab2;
+        }
+        return null;
+    }
+
+    private void notifyTab(OrderTab tab){
+        if(tab==tab1){
+            adapter1.notifyDataSetChanged();
+        }else{
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the tab of the given type with the rows and paging it was left with. A tab that has not
+     * loaded yet and has no request outstanding fetches page 0; pull-to-refresh reloads a loaded tab.
+     */
+    private void showtab(int newType){
+        type=newType;
+        OrderTab tab=currentTab();
+        // The adapter is swapped before any request so that the response notifies the adapter now
+        // shown.
+        listview.setAdapter(type==1?adapter1:adapter);
+        if(tab.pending!=null){
+            return;
+        }
+        if(tab.loaded){
+            // Clears a refresh or load indicator left over from the other tab.
+            listview.FinishLoad();
+        }else{
+            tab.page=0;
+            tab.isload=false;
+            getdata();
+        }
     }
 
     @Override
@@ -119,26 +193,32 @@
     }
 
     /**
-     * Any non-200 code is treated as no more data and handed to getdatafailed; after either branch
-     * the adapter for the current type is notified.
+     * Applies the response to the tab that sent the request and ignores it when a newer request has
+     * replaced it. Any non-200 code is treated as no more data and handed to getdatafailed; after
+     * either branch that tab's adapter is notified. The list view and the toast are only touched
+     * when that tab is the one shown.
      */
     public <T> void onEventGetData1(getBussinessOrderEvent<DefEvent<T>> event){
+        OrderTab tab=tabFor(event);
+        if(tab==null){
+            return;
+        }
+        tab.pending=null;
+        boolean shown=tab==currentTab();
         if(event.getData().getCode()==200){
-            listview.FinishLoad();
+            if(shown){
+                listview.FinishLoad();
+            }
             MyOrderData data= ((MyOrderData) event.getData());
-            zhuanhuabean(data);
-        }else{
-            com.zendatra.lsfbbasetemplate.utils.T.showShort(this,"没有更多数据");
-            getdatafailed();
-        }
-        switch (type){
-            case 1:
-                adapter1.notifyDataSetChanged();
-                break;
-            case 2:
-                adapter.notifyDataSetChanged();
-                break;
-        }
+            zhuanhuabean(tab,data);
+            tab.loaded=true;
+        }else{
+            if(shown){
+                com.zendatra.lsfbbasetemplate.utils.T.showShort(this,"没有更多数据");
+            }
+            getdatafailed(tab,shown);
+        }
+        notifyTab(tab);
     }
 
     /**
@@ -148,9 +228,16 @@
      * the same gid, while orders of any other type add nothing.
      */
     public void zhuanhuabean(MyOrderData data){
-        // A refresh or tab switch replaces the rows; a load-more keeps them and appends.
-        if(!isload){
-            list.clear();
+        zhuanhuabean(currentTab(),data);
+    }
+
+    /**
+     * Fills the given tab's rows from a response.
+     */
+    private void zhuanhuabean(OrderTab tab,MyOrderData data){
+        // A refresh or first load replaces the rows; a load-more keeps them and appends.
+        if(!tab.isload){
+            tab.list.clear();
         }
         for (OrderBean orderBean:data.getData()) {
             if(orderBean.getType().equals("2")){
@@ -178,26 +265,35 @@
                     bean1.setType(orderBean.getType());
                     bean1.setWul(orderBean.getWul());
                     bean1.setZt(orderBean.getZt());
-                    list.add(bean1);
+                    tab.list.add(bean1);
                 }
             }
         }
     }
 
-    /**
-     * After a failed load-more, page steps back (never below 0) so that the next load asks for the
-     * same page again. After a failed refresh, the list is emptied and page is reset.
-     */
     public void getdatafailed(){
-        if(isload){
-            if(page!=0){
-                page--;
-            }
-            listview.LoadFailed();
-        }else{
-            page=0;
-            list.clear();
-            listview.FinishLoad();
+        getdatafailed(currentTab(),true);
+    }
+
+    /**
+     * After a failed load-more, the tab's page steps back (never below 0) so that the next load asks
+     * for the same page again. After a failed refresh, the tab's list is emptied and page is reset.
+     * The list view is only told when the tab is the one shown.
+     */
+    private void getdatafailed(OrderTab tab,boolean shown){
+        if(tab.isload){
+            if(tab.page!=0){
+                tab.page--;
+            }
+            if(shown){
+                listview.LoadFailed();
+            }
+        }else{
+            tab.page=0;
+            tab.list.clear();
+            if(shown){
+                listview.FinishLoad();
+            }
         }
     }
 
@@ -209,22 +305,12 @@
                 case R.id.btn_choosemycast://我的收益
                     bottom_cast.setChecked(true);
                     bottom_order.setChecked(false);
-                    type=1;
-                    page=0;
-                    isload=false;
-                    // The adapter is swapped before the request so that the response notifies the
-                    // adapter now shown.
-                    listview.setAdapter(adapter1);
-                    getdata();
+                    showtab(1);
                     break;
                 case R.id.btn_choosemyorder://我的订单
                     bottom_cast.setChecked(false);
                     bottom_order.setChecked(true);
-                    type=2;
-                    page=0;
-                    isload=false;
-                    listview.setAdapter(adapter);
-                    getdata();
+                    showtab(2);
                     break;
             }
         }
@@ -273,12 +359,21 @@
     }
 
     /**
-     * Resetting isload and page makes the next response replace the list instead of appending to
-     * it.
+     * Resetting isload and page makes the next response replace the list shown instead of appending
+     * to it. The other tab may hold rows of the deleted order too, so it is emptied, forgets its
+     * outstanding request and reloads from page 0 when it is next shown.
      */
     private void onreshdata() {
-        isload=false;
-        page=0;
+        OrderTab other=type==1?tab2:tab1;
+        other.pending=null;
+        other.loaded=false;
+        other.isload=false;
+        other.page=0;
+        other.list.clear();
+        notifyTab(other);
+        OrderTab tab=currentTab();
+        tab.isload=false;
+        tab.page=0;
         getdata();
     }
 }
